The prize details screen loads its data only once, when it is first created. If the user leaves it, for example to claim or ship the prize, and then comes back, the name, activity, count and image stay as they were first loaded even if the prize has changed. Callers should be able to ask for the details to be reloaded whenever the screen comes back to the foreground. This should be off by default, so screens that open it today behave exactly as before. Overlapping reloads should not fire duplicate requests.

Today `init` sets the title and the back button, then immediately builds an `AnchorImpl` request with `luckyId() + ""` and `sourceType() + ""`. It fills the four views from `luckyInfo` in the `OnSuccess` callback. Nothing runs that request again, so whatever the server returned on first launch stays on screen for the whole life of the activity. The views can also be left empty on screen if that first call failed. The request cannot be repeated because it is written inline in `init`, and `init` belongs to the base activity's startup.

The fix is to move the request into its own private method, `loadDetails`, which `init` calls once as before. I also override `onRestart` so it can call `loadDetails` again. `onRestart` suits this better than `onResume`. `onResume` also runs right after the first creation, so it would fire a second request on top of the one from `init`. `onRestart` only runs when a stopped activity comes back, which is exactly the case where the data may be stale. A rotation or other recreation goes through `init` again, not `onRestart`, so that path keeps its single request. I assume `BaseActivity` does not declare `onRestart` final. That is probably true, but it still has to be checked.

The reload has to be opt-in. The two existing launch paths start this screen to show a prize, and they expect one request per visit. Making reloads the default would add network traffic they never asked for. So I add a protected `refreshOnReturn` method that reads a boolean Intent extra, `refresh_on_return`, and defaults to false. This follows the same pattern as `luckyId` and `sourceType`. The extra lets a launching screen turn reloads on without subclassing. Because the method is protected, `LuckDrawDetailsActivity`, which already overrides `luckyId` and `sourceType`, can override it the same way if it wants reloads regardless of the Intent. Its existing overrides keep compiling and keep feeding the request, since `loadDetails` still calls `luckyId()` and `sourceType()`.

Duplicate requests are the second concern. A user who leaves and returns quickly could trigger `onRestart` while the previous request is still pending. I add a private `loading` flag. `loadDetails` returns at once when the flag is set and sets it before sending. Both callbacks clear it. I clear it as the first statement in `onSuccess`, before `GsonTool.json2Bean` runs. If parsing throws, the flag is already cleared and a later return can still retry.

The rest of the success handling stays as it is. A successful response with `luckyInfo` fills the views. A non-success response shows `bean.getMsg()`. A successful response without `luckyInfo` does nothing. On a refresh, that last case means the previously shown values remain. I think that is right: the response carries nothing to replace them with, and blanking a prize the user just saw would be worse. Failures behave the same way. The `else if` and `onFault` branches only show a toast and never touch the views, so a failed refresh keeps the old details visible. The file header says what `init` does, and I extend it with a sentence about the reload option so it stays accurate.

Here is an example. Suppose the screen is opened with `luckyId` 42 and no `refresh_on_return` extra. `init` sends "42" and "1", the views fill, and the user goes to another screen and back. `onRestart` runs, `refreshOnReturn()` returns false, and no request is sent, which is identical to today. Now open the same screen with `refresh_on_return` set to true. The first load is unchanged. On return, `onRestart` sends "42" and "1" again, and if the prize count on the server has become 2, the count view now reads "x2" instead of the stale value. If that second call faults, the user gets the error toast and the old values stay.

Now a second return while the first reload is still pending. `loading` is true, so `loadDetails` returns without building another `AnchorImpl`. Once the pending call answers in either callback, the flag clears and the next return reloads normally.

Nothing visible changes for callers that never set the extra. The title text, the back button, the request parameters, the "x" prefix and the placeholder image all stay the same. No protocol changes, because the request is the same call with the same string arguments.

A test should pin down a few things. Without the extra, a stop and restart sends exactly one request overall. With the extra, each restart sends one more request with the same `luckyId` and source type, and the views take the new values. A restart during a pending request sends nothing. A failed or luckyInfo-less reload leaves the earlier values in the views. It should also confirm that the first creation alone sends a single request, even with the extra set.

@@ -2,7 +2,8 @@
  * Shows one prize. init reads luckyId and the source type from the Intent, fetches the details for
  * them, and fills the name, activity, count and image from the response's luckyInfo. A failed
  * response shows its message. A successful response without luckyInfo leaves the views as laid
- * out.
+ * out. When refresh_on_return is set, the details are fetched again each time the screen comes
+ * back to the foreground; views keep their last values if that reload fails.
  */
 package com.ixvodor.live.ui.activity.luckdraw;
 
@@ -26,6 +27,11 @@
  */
 public class PrizeDetailsActivity extends BaseActivity {
 
+    /**
+     * True while a details request is in flight, so a quick return does not send a second one.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_prize_details;
@@ -46,14 +52,42 @@
         return getIntent().getIntExtra("lucky_source_type", 1);
     }
 
+    /**
+     * Whether to reload the details when the screen is shown again after being stopped. Defaults
+     * to false when the extra is missing; subclasses may override it like luckyId and sourceType.
+     */
+    protected boolean refreshOnReturn() {
+        return getIntent().getBooleanExtra("refresh_on_return", false);
+    }
+
     @Override
     protected void init() {
         ((TextView) findViewById(R.id.titleText)).setText("奖品详情");
         findViewById(R.id.backBtn).setOnClickListener(v -> finish());
+        loadDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn()) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Fetches the details and fills the views; does nothing while a previous fetch is pending.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Both values are sent as decimal strings, so 42 becomes "42".
         new AnchorImpl().getPrizeDetails(luckyId() + "", sourceType() + "", new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 NetJsonBean<PrizeDetails> bean = GsonTool.json2Bean(result, new TypeToken<NetJsonBean<PrizeDetails>>() {
                 }.getType());
                 if (bean.isSuccess() && bean.getData() != null && bean.getData().getLuckyInfo() != null) {
@@ -72,6 +106,7 @@
 
             @Override
             public void onFault(String errorInfo) {
+                loading = false;
                 ToastUtils.show(mContext, errorInfo);
             }
         }));
